The String constructor of the federation token only understands ISO-style timestamps. When a credential source hands the expiration over as a plain number of epoch seconds, parsing fails and the token silently expires about 30 seconds from now. Plain numeric expirations should be honoured as epoch seconds.

`parseExpiration` feeds every string to a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. A purely numeric string cannot match it. The year field swallows all the digits, the parser then finds no '-' and throws `ParseException`. The catch block then sets `expiration` to the skewed clock in seconds plus 30. So a token whose expiration really lies an hour ahead is treated as nearly expired. That probably forces needless credential refreshes, and nothing tells the caller the value was discarded.

The long constructor already stores a raw epoch-seconds value unchanged. The simplest consistent fix is to recognise an all-digit string up front and store it the same way, then return before the date parsing. I could try a second `SimpleDateFormat` pattern or catch the failure and retry with `Long.parseLong`. But a direct digit check is clearer, and the fallback stays reserved for genuinely malformed input. I limit the match to 1 to 18 digits so `Long.parseLong` can never overflow. Longer digit runs still go through the date parser and, as today, end in the fallback. The value is taken as seconds, not milliseconds, matching both the parsed path and the long constructor.

A null string must keep its current behaviour. The new check tests for null first and skips it, so null still reaches `dateFormat.parse` and throws as before. The existing comment about null stays true. A very short number such as "2024" previously fell back to now plus 30. Now it becomes 2024 seconds after the epoch, an already expired time. That is a faithful reading of a numeric expiration, and a test should pin it down alongside the main cases. The file header comment describes the String constructor as parsing only a UTC timestamp, so it needs updating.

With "1700000000" the present code ends up with roughly now plus 30 seconds. The new code stores 1700000000. With "2024-01-01T00:00:00Z" both versions give 1704067200, because the trailing Z is ignored by the parser. Tests should cover both inputs, a 19-digit string still falling back, and null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds temporary credentials and an expiration kept in epoch seconds. The String constructor
- * parses a UTC timestamp into that value, and falls back to a time just ahead of the skewed clock
- * when parsing fails. The long constructor stores the value unchanged.
+ * takes a string of 1 to 18 digits as epoch seconds directly, otherwise parses a UTC timestamp
+ * into that value, and falls back to a time just ahead of the skewed clock when parsing fails.
+ * The long constructor stores the value unchanged.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	}
 
 	public void parseExpiration(String expiration) {
+		if (expiration != null && expiration.matches("\\d{1,18}")) {
+			// a plain number is already epoch seconds, stored as the long constructor does;
+			// at most 18 digits always fits in a long
+			this.expiration = Long.parseLong(expiration);
+			return;
+		}
 		try {
 			// Parsing happens in UTC, and dividing by 1000 turns milliseconds into seconds,
 			// dropping any remainder. DateFormat.parse ignores text after the seconds field. Only
